The two read drivers in the XMPP tester each repeat the same open-file, parse-into-tree and close-quietly code. Only the file name and the parser applied afterwards differ. This boilerplate makes up most of each method and hides what each driver actually checks. Adding another read scenario means copying it a third time. The read drivers should share that open-parse-close handling. Each one should keep only what is specific to it. Observable behaviour stays the same: same files, same printed output, failures printed as stack traces, and close failures still ignored.

Today testRead2 and testRead1 are almost line-for-line copies of each other. Each declares an InputStream set to null. Inside a try it opens a FileInputStream on a relative name, creates an XmlReader, calls parse to get an XmlReader.Element, and hands the tree to a parser. Each catch prints the stack trace of any Exception. Each finally checks the stream for null, closes it, and swallows an IOException from close. The only real differences are the file name ("userinfo.xml" or "pull_messgae_result.xml"), the parser class, and what gets printed.

So the duplication is entirely in resource handling, not in what the drivers test. Because input has to be visible in finally, it is declared outside the try and null-initialised, which is where the null check comes from. A third read scenario would copy that pattern once more, and a fix to the closing logic would have to be made in every copy.

My plan is a private static helper that takes a file name, opens it, parses it with a fresh XmlReader, and returns the XmlReader.Element. It closes the stream in its own finally and ignores an IOException from close, as the drivers do today. The helper declares throws Exception, so whatever FileInputStream or XmlReader.parse raises still reaches the caller unchanged. The stream is assigned before the helper's try block opens, so the null check disappears: if the constructor throws, there is nothing to close.

Each driver then becomes a single try/catch. It calls the helper, runs its own parser on the returned tree, prints its results, and prints the stack trace of any Exception. The comment about relative paths moves into the helper and is reworded for a file-name parameter. The comment about the parser's toString stays in testRead2 next to the println it describes.

I considered a helper that catches everything itself and returns null on failure. That would split error reporting between two places and force a null check into every driver. Letting exceptions propagate keeps one catch per driver, as now, so parse errors from the XmlReader and errors from the element parsers still end up in the same printStackTrace call.

I also considered folding the write drivers into a shared helper, since testWrite2 and testWrite1 both build a StringWriter, wrap it in an XmlWriter, call write and print. However, UserInfoElement and QueryElement are only known here as separate classes that each have a write(XmlWriter) method. Sharing that code would mean assuming a common supertype that may not exist. The write drivers are also much shorter, so I leave them alone and keep this change to the read side.

Take a missing userinfo.xml as an example. Today the FileInputStream constructor throws FileNotFoundException, input stays null, the catch prints the trace, and finally skips the close. With the helper, the constructor throws before the helper's try is entered, so no close is attempted. The exception propagates to testRead2's catch, which prints a trace of the same exception, now with an extra readXmlFile frame. Output is identical apart from the stack frames.

For a well-formed userinfo.xml, the old code opens the stream, parses, runs UserInfoElementParser.parse, prints p.toString(), and closes the stream last. The new code opens, parses, closes, and returns the tree; only then does the driver run the parser and print the same toString. The only change is that the stream is closed before the element parser runs rather than after. Since XmlReader.parse returns a complete Element tree, it has probably consumed the input by the time it returns. The parser only ever receives the tree, never the stream, so this ordering should not matter, though it is worth confirming that XmlReader builds the whole tree eagerly.

The error paths also match. If parsing fails, the old code printed the trace and then closed the stream in finally. Now the helper's finally closes the stream, the exception leaves the helper, and the driver prints it. The printed exception is the same, though its trace now includes the helper's frame, and the stream is still closed exactly once. If close itself throws an IOException, it is swallowed in both versions and does not replace a pending parse exception.

No imports change. FileInputStream, InputStream and IOException are all still used, now inside the helper. The header comment claims that each read closes its stream in finally. That stops being literally true, so I will reword it to say the read methods share one helper that opens, parses and closes, ignoring close failures, and that failures are printed as stack traces. main still calls only testRead2, and the method names stay as they are.

This is a manual driver without automated tests, so checking means running it. With userinfo.xml present, testRead2 should print the same five-field toString as before. Without the file, it should print a FileNotFoundException trace. Temporarily switching main to testRead1 should print the xmls and json lines for the pull message result file just as before.

@@ -1,9 +1,9 @@
 /*
  * Manual driver that exercises the XMPP elements. Its write methods build elements and print the
  * XML they produce into a StringWriter. Its read methods parse an XML file from the working
- * directory into an element tree and pass that tree to a parser. main runs only testRead2. Each
- * read closes its stream in finally and ignores close failures, while parse errors are printed as
- * stack traces.
+ * directory into an element tree and pass that tree to a parser. main runs only testRead2. The
+ * read methods share one helper that opens, parses and closes the file, ignoring close failures,
+ * while errors from opening or parsing are printed as stack traces.
  */
 package com.quabevik.weixun.xmpp;
 
@@ -23,26 +23,29 @@
         testRead2();
     }
 
+    private static XmlReader.Element readXmlFile(String fileName) throws Exception {
+        // The name is a relative path, so the file is looked up from the process working directory.
+        InputStream input = new FileInputStream(fileName);
+        try {
+            XmlReader xr = new XmlReader();
+            return xr.parse(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private static void testRead2() {
-        InputStream input = null;
         try {
-            // The path is relative, so the file is looked up from the process working directory.
-            input = new FileInputStream("userinfo.xml");
-            XmlReader xr = new XmlReader();
-            XmlReader.Element ele = xr.parse(input);
+            XmlReader.Element ele = readXmlFile("userinfo.xml");
             UserInfoElementParser p = new UserInfoElementParser();
             p.parse(ele);
             // Prints the parser's toString, which lists all five extracted fields.
             System.out.println(p.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -62,11 +65,8 @@
     }
 
     private static void testRead1() {
-        InputStream input = null;
         try {
-            input = new FileInputStream("pull_messgae_result.xml");
-            XmlReader xr = new XmlReader();
-            XmlReader.Element ele = xr.parse(input);
+            XmlReader.Element ele = readXmlFile("pull_messgae_result.xml");
             QueryElementParser qep = new QueryElementParser();
             qep.parse(ele);
 
@@ -74,13 +74,6 @@
             System.out.println("json = " + qep.getMessageJson());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
